Shuffle in the player does not behave like a shuffle of the queue. Each pick is an independent random draw, so one song can come back several times while others never play. With repeat off, playback in shuffle never ends. Going back in shuffle lands on the song before the current one in queue order, not on the song that actually played before. Shuffle should play every queued song once before any song repeats, and stop at the end unless repeat all is on or the user skips. Going back should return to the song heard before, so shuffle can be trusted on long queues.

The shuffle branch of getNextPosition picks a position with mRandom.nextInt(size) and retries only while the pick equals mPlayPos. Nothing remembers which songs have already played. The only rule is "not the same song twice in a row". Three problems follow from that one branch.

First, coverage. On a queue of three songs A, B and C starting at A, the sequence A, C, A, C, A is perfectly legal, and B may never play. On a long queue the gaps get worse, and some songs come back long before others have had a turn.

Second, the end of the queue. The shuffle branch returns before the `fromUser || mRepeatMode == REPEAT_ALL ? 0 : -1` line is reached, so with more than one song it never returns -1. An automatic advance after a song completes always finds something to play. Shuffle with repeat off therefore loops forever, which contradicts the repeat mode the user picked.

Third, previous. It moves to mPlayPos - 1, wrapping to the last position. In shuffle, the song at mPlayPos - 1 is usually not the song that played before, and often has not played at all. Pressing back after a shuffle skip takes the user somewhere new instead of back.

All three come from the missing record of what has played, so I fix them together with one structure: a list of queue positions played before the current one in the present shuffle round, oldest first. I call it mShuffleHistory so it is not confused with the play history that play() already writes through MusicDB. That record means something different: once per play, stored for the library.

With that list, a song is unplayed when its position is neither mPlayPos nor in the history. A small helper collects those positions. The shuffle branch of getNextPosition then draws at random among them. When none remain, the round is over. An automatic advance with repeat off returns -1, so shuffle now stops at the end of the queue as the order mode does. The user's next, or repeat all, starts a new round. That round draws from everything except the current song, or returns mPlayPos when it is the only song. For a one-song queue that gives exactly what the order path gives today: 0 for the user or repeat all, -1 otherwise. The old `size > 1` guard is no longer needed.

I keep getNextPosition free of side effects and put the bookkeeping in one private method that next() and the completion handler both use to move on. In shuffle, that method clears the history when nothing is unplayed, because that is the start of a new round. It then pushes the outgoing mPlayPos, sets the new position and calls openCurrent(true). A consequence is that the last song of one round becomes the first entry of the next round's history. So it cannot come straight back at the start of the new round, and previous can still return to it. The cost is that a round after the first covers one song fewer before the next round begins. I accept that in exchange for no immediate repeat across the round boundary.

The alternative the code itself suggests is a precomputed shuffled copy of the queue that next and previous walk like an ordered list. I decide against it. Every queue change would then have to keep two lists in step. Inserting with NEXT would have to decide where new songs fall in the shuffled order. Toggling shuffle mid-queue would need the order built and thrown away. A history of positions already played is smaller, and the remaining order stays random at each step, which is what the current code already does.

previous(force) keeps its restart behaviour. When it does go back in shuffle and the history is not empty, it pops the last entry and plays it. The song being left is then neither current nor in the history, so it counts as unplayed again and can come up later in the round. That is what a user who went back would expect. When the history is empty, for example straight after shuffle was switched on, it falls back to the queue order and wrap it uses today.

The history stores queue positions, so every change that moves positions has to update it. open and openFile replace the whole queue, and clearQueue empties it, so all three clear the history. In enqueue, inserting with NEXT at mPlayPos + 1 pushes every later position down by list.length, so history entries at or after the insertion point shift by that amount. With LAST the insertion point is the old size, no entry is that large, and nothing moves. The new songs are unplayed, so they join the current round. Songs added with enqueue while shuffling will play before the round ends.

removeTracks walks the queue from the end and removes by index. Right after each mQueue.remove(i), I drop history entries equal to i and decrement entries greater than i. Because indices are visited from high to low, each decrement happens against positions that later removals have not yet touched, the same way the loop already counts removedBefore for mPlayPos. For example, take a five-song queue with history [4, 1], current 2, and a removal of the song at position 1. The history becomes [3], and mPlayPos drops to 1 through the existing removedBefore logic.

Switching shuffle starts a fresh round. I route cycleShuffle through setShuffleMode and clear the history there, but only when the mode actually changes. That way a caller setting the same mode again does not wipe the way back. Turning shuffle off also clears it, so order mode carries no stale entries into a later shuffle.

Here is the three-song case under the new lines, with shuffle on, repeat off, starting at position 0 with an empty history. On completion, the unplayed positions are {1, 2}. Say 2 is drawn: the history becomes [0] and 2 plays. On the next completion only {1} is left, so 1 plays and the history becomes [0, 2]. On the completion after that nothing is unplayed, repeat is off and the advance is not from the user, so getNextPosition returns -1 and playback stops. If instead the user presses previous early while on 1, 2 is popped and plays again, and the history becomes [0]. Under the present lines the same start could run 0, 2, 0, 2 without end, and previous from 1 would go to 0 whatever had really played.

The order path is untouched. mPlayPos + 1 while it is below size, then 0 or -1 depending on fromUser and REPEAT_ALL, as before. The REPEAT_CURRENT reload on completion is untouched too. Callers that toggle shuffle or repeat and read the modes back get the same values as today.

A test should pin down several things. In shuffle with repeat off, completions visit every position exactly once and then stop. With repeat all, they continue into a second round whose first pick differs from the last song. previous retraces the played order and falls back to queue order on an empty history. Enqueueing with NEXT and removing songs mid-round keeps the history pointing at the same songs. A one-song queue in shuffle behaves as it does in order mode.

@@ -79,6 +79,11 @@
     private int mPlayPos = -1;
     private int mShuffleMode = SHUFFLE_NONE;
     private int mRepeatMode = REPEAT_NONE;
+    /**
+     * Queue positions played before the current one in this shuffle round, oldest first. Shuffle
+     * skips them until every song has had its turn, and previous walks back through them.
+     */
+    private final List<Integer> mShuffleHistory = new ArrayList<>();
 
     /**
      * The loaded song; id -1 for a file opened outside the media store.
@@ -149,8 +154,7 @@
             mHistoryPending = true;
             notifyChange(PLAYSTATE_CHANGED);
         } else {
-            mPlayPos = pos;
-            openCurrent(true);
+            advanceTo(pos);
         }
     }
 
@@ -163,6 +167,7 @@
         for (long id : list) {
             mQueue.add(id);
         }
+        mShuffleHistory.clear();
         mPlayPos = position >= 0 && position < list.length ? position : 0;
         notifyChange(QUEUE_CHANGED);
         openCurrent(true);
@@ -178,6 +183,13 @@
             return;
         }
         int at = action == NEXT ? mPlayPos + 1 : mQueue.size();
+        // Songs at or after the insertion point move down the queue; keep the history on them.
+        for (int h = 0; h < mShuffleHistory.size(); h++) {
+            int played = mShuffleHistory.get(h);
+            if (played >= at) {
+                mShuffleHistory.set(h, played + list.length);
+            }
+        }
         for (long id : list) {
             mQueue.add(at++, id);
         }
@@ -195,6 +207,7 @@
         long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
         cursor.close();
         mQueue.clear();
+        mShuffleHistory.clear();
         if (id != -1) {
             mQueue.add(id);
             mPlayPos = 0;
@@ -218,6 +231,15 @@
         for (int i = mQueue.size() - 1; i >= 0; i--) {
             if (contains(ids, mQueue.get(i))) {
                 mQueue.remove(i);
+                // Drop the removed position from the history and close the gap it leaves.
+                for (int h = mShuffleHistory.size() - 1; h >= 0; h--) {
+                    int played = mShuffleHistory.get(h);
+                    if (played == i) {
+                        mShuffleHistory.remove(h);
+                    } else if (played > i) {
+                        mShuffleHistory.set(h, played - 1);
+                    }
+                }
                 if (i < mPlayPos) {
                     removedBefore++;
                 } else if (i == mPlayPos) {
@@ -245,6 +267,7 @@
      */
     public void clearQueue() {
         mQueue.clear();
+        mShuffleHistory.clear();
         mPlayPos = -1;
         mCurrent = null;
         mPrepared = false;
@@ -292,19 +315,20 @@
     }
 
     /**
-     * The user's next: in order it wraps from the last song to the first.
+     * The user's next: in order it wraps from the last song to the first; in shuffle it starts a
+     * new round once every song has played.
      */
     public void next() {
         int pos = getNextPosition(true);
         if (pos < 0) {
             return;
         }
-        mPlayPos = pos;
-        openCurrent(true);
-    }
-
-    /**
-     * Restarts the song if more than two seconds in (unless forced), else plays the previous one,
+        advanceTo(pos);
+    }
+
+    /**
+     * Restarts the song if more than two seconds in (unless forced), else plays the previous one:
+     * in shuffle the song heard before this one, otherwise the one before it in the queue,
      * wrapping from the first song to the last.
      */
     public void previous(boolean force) {
@@ -313,6 +337,12 @@
             return;
         }
         if (mQueue.isEmpty()) {
+            return;
+        }
+        if (mShuffleMode == SHUFFLE_NORMAL && !mShuffleHistory.isEmpty()) {
+            // The song left behind becomes unplayed again and can come up later in the round.
+            mPlayPos = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+            openCurrent(true);
             return;
         }
         mPlayPos = mPlayPos > 0 ? mPlayPos - 1 : mQueue.size() - 1;
@@ -330,10 +360,14 @@
     }
 
     public void cycleShuffle() {
-        mShuffleMode = mShuffleMode == SHUFFLE_NONE ? SHUFFLE_NORMAL : SHUFFLE_NONE;
+        setShuffleMode(mShuffleMode == SHUFFLE_NONE ? SHUFFLE_NORMAL : SHUFFLE_NONE);
     }
 
     public void setShuffleMode(int mode) {
+        if (mode != mShuffleMode) {
+            // A new shuffle starts a fresh round with nothing to go back to.
+            mShuffleHistory.clear();
+        }
         mShuffleMode = mode;
     }
 
@@ -402,6 +436,10 @@
     }
 
     /**
+     * In shuffle, picks at random among the songs not yet played this round. Once all have had
+     * their turn the round is over: the user's next or repeat all starts a new one, anything else
+     * stops.
+     *
      * @param fromUser true for the user's next, which wraps at the end whatever the repeat mode
      * @return the queue position to play after the current one, or -1 to stop
      */
@@ -410,17 +448,58 @@
         if (size == 0) {
             return -1;
         }
-        if (mShuffleMode == SHUFFLE_NORMAL && size > 1) {
-            int pos;
-            do {
-                pos = mRandom.nextInt(size);
-            } while (pos == mPlayPos);
-            return pos;
+        if (mShuffleMode == SHUFFLE_NORMAL) {
+            List<Integer> candidates = unplayedPositions();
+            if (candidates.isEmpty()) {
+                if (!fromUser && mRepeatMode != REPEAT_ALL) {
+                    return -1;
+                }
+                // A new round: anything but the song just heard, unless it is the only one.
+                for (int i = 0; i < size; i++) {
+                    if (i != mPlayPos) {
+                        candidates.add(i);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    return mPlayPos;
+                }
+            }
+            return candidates.get(mRandom.nextInt(candidates.size()));
         }
         if (mPlayPos + 1 < size) {
             return mPlayPos + 1;
         }
         return fromUser || mRepeatMode == REPEAT_ALL ? 0 : -1;
+    }
+
+    /**
+     * @return the queue positions that are neither the current song nor in this round's history
+     */
+    private List<Integer> unplayedPositions() {
+        List<Integer> unplayed = new ArrayList<>();
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (i != mPlayPos && !mShuffleHistory.contains(i)) {
+                unplayed.add(i);
+            }
+        }
+        return unplayed;
+    }
+
+    /**
+     * Plays the song at the queue position after the current one. In shuffle the current song
+     * joins the round's history first, and a round where every song has played starts afresh.
+     */
+    private void advanceTo(int pos) {
+        if (mShuffleMode == SHUFFLE_NORMAL) {
+            if (unplayedPositions().isEmpty()) {
+                mShuffleHistory.clear();
+            }
+            if (mPlayPos >= 0) {
+                mShuffleHistory.add(mPlayPos);
+            }
+        }
+        mPlayPos = pos;
+        openCurrent(true);
     }
 
     private void openCurrent(boolean start) {
